Every ContextMenuLambda forces the low bit of its flags before they go through b0.d_2.c0, so flags 6 always arrives there as 7. A caller that has already prepared its flags, or that needs them forwarded exactly as given, has no way to stop this: neither the constructor nor the variant changes it. Callers should be able to choose, when they build the lambda, whether that bit is forced or the flags pass through untouched. Every existing construction must keep today's behaviour of forcing the bit.

Today invoke has two branches on variant, and both do the same thing. Each computes updatedFlags as b0.d_2.c0(this.flags | 1) and hands it, along with changedFlags, to UiHelpersKt.ConditionalContent. The comment in case 0 describes this: flags 6 reaches c0 as 7. The header comment says every variant value behaves the same way. So the OR with 1 is applied unconditionally, and nothing a caller passes to the constructor can avoid it.

This matters for a caller that builds the lambda with flags it has already settled, or that wants exactly those flags forwarded. The flags field is public and final, so a caller can read back 6, yet the call made at invoke time uses 7. The only way to avoid this today is to not use the class.

The code suggests an obvious lever: variant. Because both branches are identical, I could make one variant value skip the OR. I reject that. The header comment says every variant behaves the same, and code that constructs this lambda may pass any variant value while relying on that. Giving one value a new meaning would quietly change behaviour for those callers. An explicit boolean keeps the choice separate from variant and visible where the lambda is built.

The plan is a final boolean field, forceFlagBit, set by a new constructor that takes it as a trailing parameter. The existing seven-argument constructor stays with the same signature and delegates with true. Every current construction therefore keeps ORing in the bit. The super(2) call, with its arity comment, moves into the new constructor because it has to be the first statement there. The delegating constructor reaches it through this(...).

For the calculation itself, I add a small private helper, flagsForUpdate, that returns this.flags | 1 when forceFlagBit is set and this.flags otherwise. Both branches call c0 with its result. I use a helper, not an inline ternary repeated twice, so the two branches cannot drift apart. The branches already duplicate everything else, and I leave that duplication alone because the change does not need it touched. changedFlags still goes through untouched as the last argument, as it does now.

Worked values: with flags 6 and the old constructor, flagsForUpdate returns 6 | 1 = 7, so c0 receives 7, the same as today. With flags 6 and forceFlagBit false, c0 receives 6. With flags 7 both settings give 7, because the bit is already set. With flags 0 the forced path gives 1 and the pass-through path gives 0. In every case menuState, action, menuModifier, function and defaultFlags are the same as before. Only the integer passed into c0 can differ, and only when the low bit of flags is clear and the caller opted out.

Two comments need updating. The header should say that the low bit is forced by default and that the new constructor can turn this off, while keeping the statement that variant does not change behaviour. The case 0 comment should give both outcomes for flags 6, so it is no longer false for lambdas built with forceFlagBit false. The field is public and final like its siblings, so callers can inspect the setting the same way they inspect flags and changedFlags.

A test should pin three things. First, a lambda built with the seven-argument constructor and flags 6 calls c0 with 7, for variant 0 and for some other variant. Second, the same inputs with forceFlagBit false call c0 with 6 for both variants. Third, flags 7 gives 7 either way. It should also check that changedFlags reaches ConditionalContent unchanged in each case and that invoke still returns Unit.INSTANCE. Those checks show that the new option touches only the low bit and only when asked, and that variant still has no effect.

@@ -2,7 +2,8 @@
  * Defers a call to UiHelpersKt.ConditionalContent. The constructor captures the menu state,
  * dismiss action, modifier, content and two flag values, and invoke() supplies only the composer.
  * Both branches of the variant switch make the same call, so every variant value behaves the same
- * way.
+ * way. By default the lowest bit of flags is forced on before it reaches b0.d_2.c0; callers that
+ * need flags passed through as given can turn this off with forceFlagBit in the longer constructor.
  */
 package app.renrinix.ui;
 
@@ -18,8 +19,13 @@
     public final n0.q_2 modifier;
     public final Ed.c_2 content;
     public final int changedFlags;
+    public final boolean forceFlagBit;
 
     public ContextMenuLambda(ContextMenuState state, Ed.a onDismiss, n0.q_2 modifier, final Ed.c_2 content, int flags, int changedFlags, final int variant) {
+        this(state, onDismiss, modifier, content, flags, changedFlags, variant, true);
+    }
+
+    public ContextMenuLambda(ContextMenuState state, Ed.a onDismiss, n0.q_2 modifier, final Ed.c_2 content, int flags, int changedFlags, final int variant, final boolean forceFlagBit) {
         // Arity 2 matches the composer and changed arguments that invoke receives.
         super(2);
         this.variant = variant;
@@ -29,6 +35,12 @@
         this.content = content;
         this.flags = flags;
         this.changedFlags = changedFlags;
+        this.forceFlagBit = forceFlagBit;
+    }
+
+    // Flags as handed to b0.d_2.c0: with bit 1 set unless the caller opted out.
+    private int flagsForUpdate() {
+        return forceFlagBit ? (this.flags | 1) : this.flags;
     }
 
     @Override
@@ -37,9 +49,10 @@
             case 0: {
                 b0.n_2 composer2 = (b0.n_2) composer;
                 ((Number) changed).intValue();
-                // flags is ORed with 1 before going through b0.d_2.c0, so flags 6 reaches c0 as 7;
+                // When forceFlagBit is set, flags is ORed with 1 before going through b0.d_2.c0, so
+                // flags 6 reaches c0 as 7; otherwise flags 6 reaches c0 as 6.
                 // changedFlags is passed on unchanged as the last argument.
-                int updatedFlags = b0.d_2.c0(this.flags | 1);
+                int updatedFlags = b0.d_2.c0(flagsForUpdate());
                 ContextMenuState menuState = state;
                 Ed.a action = onDismiss;
                 n0.q_2 menuModifier = modifier;
@@ -52,7 +65,7 @@
             default: {
                 b0.n_2 composer2 = (b0.n_2) composer;
                 ((Number) changed).intValue();
-                int updatedFlags = b0.d_2.c0(this.flags | 1);
+                int updatedFlags = b0.d_2.c0(flagsForUpdate());
                 ContextMenuState menuState = state;
                 Ed.a action = onDismiss;
                 n0.q_2 menuModifier = modifier;
